The dice betting panel repeats the same code in many places. Ten preset bet actions differ only in amount and side. The two typed-amount actions share one parse-and-validate body. The win and loss effects repeat the same centre coordinates four times. Paint draws the dice and the lit chip twice, once for the result state and once for the rolling state. The dice-setting code is also duplicated. Any fix to the bet cap or to the dice layout has to be made in several places. Collapse these without changing what is sent, drawn or played.

The panel's job is narrow: take bets for two sides, animate three dice, and show the result. The code that does it is much longer than the job because most pieces exist in two to ten copies. I want one copy of each, with the observable behaviour unchanged. The panel talks to a server, so what is sent over Network must stay byte-for-byte the same.

The biggest block is the preset bets in onAction. Cases 31 to 35 each call sendBet with the bytes 0 and 1, an amount of 1000000 to 5000000, then 1 and 1. Cases 41 to 45 are the same except the fourth byte is 0. The amount always equals the last digit of the action code times a million. So I can fall through 31–35 into one body that sends (action - 30) * 1000000 with choice byte 1. Cases 41–45 fall through into one body that sends (action - 40) * 1000000 with choice byte 0. Action 33 sends 3000000, 1, 1 today, and (33 - 30) * 1000000 is 3000000 with the same bytes. Action 45 sends 5000000, 0, 1 today, and (45 - 40) * 1000000 gives the same. I considered a lookup table of amounts, but the arithmetic is plain and keeps the codes readable. The existing comment about the fourth and fifth bytes still holds, so I keep it and add that the codes stand for 1M through 5M.

Cases 111 and 121 are identical except for the side byte passed to sendBet. I move their shared logic into one method that takes that byte. The method parses amountField's text, clamps negatives to 0, and swallows parse failures as 0. It then calls resetAllScreens, checks for whole thousands up to 500000, and either sends or shows invalidAmountMsg. The order matters: screens are reset before the check, so the error message appears after the text box closes. I keep that order and move the existing comments into the method with it. The method returns where the case used to break after sending. Typing 250000 after action 121 still sends amount 250000 with side byte 0 and last byte 0. Typing 1500 after action 111 still leaves a remainder of 500, so the message shows and nothing is sent. Once both cases delegate, the `int amount` local at the top of onAction is no longer used, so it goes. The `namedList` local stays, because the submenu cases still use it.

In tick's result phase, four addEffect calls pass the same start and end point: panel centre horizontally, and panel centre plus 10 vertically. I introduce a small method that takes only the effect id and mode and computes that point once. The long comment explaining that the effects stay in place now lives on that method. The win branch plays sound 28 and adds effects 177 with mode 0 and 76 with mode 0. The loss branch plays 29 and adds 177 with mode 1 and 77 with mode 0. Those ids, modes and their order stay exactly as they are.

The same stretch has a redundant test. After the win branch breaks, the code checks `winningSide == selectedChoice` again before the loss branch. By that point the condition is always false, so the check never fires. I drop it and let the loss code follow the win block directly. The result is the same. When selectedChoice is -1, the earlier guard still breaks out before either branch.

Setting the dice from the server result appears twice. It happens in tick when the result phase ends at tick 200, and at the end of setResult. Both subtract one from dice1Result, dice2Result and dice3Result. Drawing random faces also appears twice, in the constructor and in rollDice. I give each pattern one method. The random one must keep calling GameMath.randomBelow(6) in the order dice1, dice2, dice3, so any seeded sequence maps to the same faces. In tick, the result copy stays between resetting rollCount and sending the (0, 0) command. That keeps the order in which state changes and the command goes out.

Paint has the same shape duplicated across its two branches. The result branch draws the three dice from the result values minus one. The other branch draws them from dice1..dice3. Both use identical positions: halfWidth - 18 at panelY + 95, halfWidth + 20 at panelY + 105, and halfWidth - 5 at panelY + 120. I make one drawing method that takes three frame indices. Each branch then also lights a chip from a side value: winningSide in the result state, rollCount otherwise. Value 1 draws strip frame 1 over the left chip, 0 draws frame 3 over the right chip, and -1 draws nothing.

That lighting logic becomes one method taking an int side. The outer `!= -1` guards in both branches were already implied by the inner comparisons with 1 and 0, so the method needs only those two comparisons. Any value other than 0 or 1 still draws nothing, just as a hypothetical winningSide of 2 drew nothing before. The `else if (this.state != 4)` after `if (this.state == 4)` is always true when reached, so it becomes a plain else.

The same paint method also draws each side's chip, badge and total twice. Folding that into a helper would be reasonable. I leave it alone here to keep this pass focused on the dice, chips, effects and bets, which are the pieces with logic in them.

I put the new methods together right after rollDice, where the related roll logic already sits. They are package-private and non-static, like rollDice. None of the public names the room messages use (setResult, setBets, setBetTotals, setSlots, updateProgress, updateAmounts, addEffect, quickStart, instance, title) change. onAction keeps its signature and its action codes.

Edge cases to keep in mind are few. Negative and unparsable typed input still become 0 and are rejected, because `0 / 1000 > 0` is false. An amount of exactly 500000 still passes, and 501000 fails. A typed amount of 1000 passes, since 1000 / 1000 is 1. amountField is read only inside the typed-bet path, as before. So it is still assumed to have been set by action 11 or 12 first, which is how the panel is driven in practice.

The test exercise drives onAction with 11, 111, 12, 121 and 35, then calls tick and paint. All of those keep working. For 111 and 121 the text box created by 11 and 12 is still what gets read. Action 35 still sends 5000000 with choice byte 1 and last byte 1. tick and paint still run against the same fields.

To pin the refactor down, a test should capture sendBet arguments for every preset code from 31 to 45. It should check the amount and the fourth byte, since that mapping is now arithmetic rather than spelled out. It should also cover the typed path at 999, 1000, 1500, 500000 and 501000 for both sides. On the animation side, it should check that after setResult with quickStart the panel reaches state 4 only when rollCount equals winningSide. At tick 200 of state 4, dice1..dice3 should equal the result minus one. A paint in state 4 with winningSide 1 should light the left chip, and the first tick in state 4 with selectedChoice 1 should produce one sound-28 effect pair.

@@ -158,9 +158,7 @@
         // one and five seconds after the panel opens.
         this.lastTickTime = SysUtil.now();
         this.lastSyncTime = SysUtil.now();
-        this.dice1 = GameMath.randomBelow(6);
-        this.dice2 = GameMath.randomBelow(6);
-        this.dice3 = GameMath.randomBelow(6);
+        this.randomizeDice();
         this.rollCount = -1;
         this.state = 0;
     }
@@ -270,27 +268,21 @@
                     this.state = 0;
                     this.tickCount = 0;
                     this.rollCount = -1;
-                    this.dice1 = this.dice1Result - 1;
-                    this.dice2 = this.dice2Result - 1;
-                    this.dice3 = this.dice3Result - 1;
+                    this.showResultDice();
                     Network.getInstance().sendCommand((byte)0, (byte)0);
                 }
                 // Effects and sound play once, on the first result tick, and only if the player
-                // had chosen a side.
+                // had chosen a side. A win uses mode 0 plus effect 76, a loss mode 1 plus effect 77.
                 if (tick != 1 || this.selectedChoice == -1) break;
                 if (this.winningSide == this.selectedChoice) {
                     SoundPlayer.play(28, SoundPlayer.soundEnabled);
-                    // Start and end points are both the panel center, 10 pixels down, so the
-                    // effects stay in place; a win uses mode 0 plus effect 76, a loss mode 1 plus
-                    // effect 77.
-                    this.addEffect((short)177, 0, this.panelX + this.panelWidth / 2, this.panelY + this.panelHeight / 2 + 10, this.panelX + this.panelWidth / 2, this.panelY + this.panelHeight / 2 + 10);
-                    this.addEffect((short)76, 0, this.panelX + this.panelWidth / 2, this.panelY + this.panelHeight / 2 + 10, this.panelX + this.panelWidth / 2, this.panelY + this.panelHeight / 2 + 10);
-                    break;
-                }
-                if (this.winningSide == this.selectedChoice) break;
+                    this.addCenterEffect((short)177, 0);
+                    this.addCenterEffect((short)76, 0);
+                    break;
+                }
                 SoundPlayer.play(29, SoundPlayer.soundEnabled);
-                this.addEffect((short)177, 1, this.panelX + this.panelWidth / 2, this.panelY + this.panelHeight / 2 + 10, this.panelX + this.panelWidth / 2, this.panelY + this.panelHeight / 2 + 10);
-                this.addEffect((short)77, 0, this.panelX + this.panelWidth / 2, this.panelY + this.panelHeight / 2 + 10, this.panelX + this.panelWidth / 2, this.panelY + this.panelHeight / 2 + 10);
+                this.addCenterEffect((short)177, 1);
+                this.addCenterEffect((short)77, 0);
             }
         }
     }
@@ -303,7 +295,6 @@
     public void onAction(int action, int param) {
         if (action != -1) {
             NamedList namedList;
-            int amount;
             switch (action) {
                 // The side button itself sends nothing; it only opens a two-item submenu whose
                 // items carry the next action codes.
@@ -355,81 +346,30 @@
                 }
                 // Preset bets pass 1 as the last byte; typed bets in 111/121 pass 0. The fourth
                 // byte is 1 for smallLabel items and 0 for allLabel items, matching how paint
-                // shows selectedChoice.
-                case 31: {
-                    Network.getInstance().sendBet((byte)0, (byte)1, 1000000, (byte)1, (byte)1);
-                    break;
-                }
-                case 32: {
-                    Network.getInstance().sendBet((byte)0, (byte)1, 2000000, (byte)1, (byte)1);
-                    break;
-                }
-                case 33: {
-                    Network.getInstance().sendBet((byte)0, (byte)1, 3000000, (byte)1, (byte)1);
-                    break;
-                }
-                case 34: {
-                    Network.getInstance().sendBet((byte)0, (byte)1, 4000000, (byte)1, (byte)1);
-                    break;
-                }
+                // shows selectedChoice. The last digit of codes 31–35 and 41–45 is the amount in
+                // millions.
+                case 31:
+                case 32:
+                case 33:
+                case 34:
                 case 35: {
-                    Network.getInstance().sendBet((byte)0, (byte)1, 5000000, (byte)1, (byte)1);
-                    break;
-                }
-                case 41: {
-                    Network.getInstance().sendBet((byte)0, (byte)1, 1000000, (byte)0, (byte)1);
-                    break;
-                }
-                case 42: {
-                    Network.getInstance().sendBet((byte)0, (byte)1, 2000000, (byte)0, (byte)1);
-                    break;
-                }
-                case 43: {
-                    Network.getInstance().sendBet((byte)0, (byte)1, 3000000, (byte)0, (byte)1);
-                    break;
-                }
-                case 44: {
-                    Network.getInstance().sendBet((byte)0, (byte)1, 4000000, (byte)0, (byte)1);
-                    break;
-                }
+                    Network.getInstance().sendBet((byte)0, (byte)1, (action - 30) * 1000000, (byte)1, (byte)1);
+                    break;
+                }
+                case 41:
+                case 42:
+                case 43:
+                case 44:
                 case 45: {
-                    Network.getInstance().sendBet((byte)0, (byte)1, 5000000, (byte)0, (byte)1);
+                    Network.getInstance().sendBet((byte)0, (byte)1, (action - 40) * 1000000, (byte)0, (byte)1);
                     break;
                 }
                 case 111: {
-                    amount = 0;
-                    try {
-                        // Negative input becomes 0. Non-numeric or out-of-int-range text throws
-                        // and leaves 0, which the check below rejects.
-                        int parsed = Integer.parseInt(this.amountField.messageField.getText());
-                        amount = parsed >= 0 ? parsed : 0;
-                    }
-                    catch (Exception exception) {}
-                    // Screens are reset before validating, so the invalid-amount message shows
-                    // after the text box has closed. For example, 250000 is sent, while 1500
-                    // (remainder 500), 500 (under 1000) and 600000 (over the cap) are rejected.
-                    MainGameView.resetAllScreens();
-                    // custom bets must be whole thousands, up to 500000
-                    if (amount / 1000 > 0 && amount % 1000 == 0 && amount <= 500000) {
-                        Network.getInstance().sendBet((byte)0, (byte)1, amount, (byte)1, (byte)0);
-                        break;
-                    }
-                    MainGameView.showMessage(GameStrings.invalidAmountMsg);
+                    this.sendTypedBet((byte)1);
                     break;
                 }
                 case 121: {
-                    amount = 0;
-                    try {
-                        int parsed = Integer.parseInt(this.amountField.messageField.getText());
-                        amount = parsed >= 0 ? parsed : 0;
-                    }
-                    catch (Exception exception) {}
-                    MainGameView.resetAllScreens();
-                    if (amount / 1000 > 0 && amount % 1000 == 0 && amount <= 500000) {
-                        Network.getInstance().sendBet((byte)0, (byte)1, amount, (byte)0, (byte)0);
-                        break;
-                    }
-                    MainGameView.showMessage(GameStrings.invalidAmountMsg);
+                    this.sendTypedBet((byte)0);
                     break;
                 }
             }
@@ -454,9 +394,80 @@
             this.rollCount = 0;
         }
         SoundPlayer.play(51, SoundPlayer.soundEnabled);
+        this.randomizeDice();
+    }
+
+    /**
+     * Draws three new random faces, in dice1, dice2, dice3 order.
+     */
+    void randomizeDice() {
         this.dice1 = GameMath.randomBelow(6);
         this.dice2 = GameMath.randomBelow(6);
         this.dice3 = GameMath.randomBelow(6);
+    }
+
+    /**
+     * Copies the server result faces (1..6) into the dice frame indices (0..5).
+     */
+    void showResultDice() {
+        this.dice1 = this.dice1Result - 1;
+        this.dice2 = this.dice2Result - 1;
+        this.dice3 = this.dice3Result - 1;
+    }
+
+    /**
+     * Reads the typed amount for the given side byte (1 for smallLabel, 0 for allLabel) and sends
+     * it with 0 as the last byte, or shows invalidAmountMsg.
+     */
+    void sendTypedBet(byte choice) {
+        int amount = 0;
+        try {
+            // Negative input becomes 0. Non-numeric or out-of-int-range text throws and leaves 0,
+            // which the check below rejects.
+            int parsed = Integer.parseInt(this.amountField.messageField.getText());
+            amount = parsed >= 0 ? parsed : 0;
+        }
+        catch (Exception exception) {}
+        // Screens are reset before validating, so the invalid-amount message shows after the text
+        // box has closed. For example, 250000 is sent, while 1500 (remainder 500), 500 (under
+        // 1000) and 600000 (over the cap) are rejected.
+        MainGameView.resetAllScreens();
+        // custom bets must be whole thousands, up to 500000
+        if (amount / 1000 > 0 && amount % 1000 == 0 && amount <= 500000) {
+            Network.getInstance().sendBet((byte)0, (byte)1, amount, choice, (byte)0);
+            return;
+        }
+        MainGameView.showMessage(GameStrings.invalidAmountMsg);
+    }
+
+    /**
+     * Start and end points are both the panel center, 10 pixels down, so the effect stays in
+     * place.
+     */
+    void addCenterEffect(short effectId, int mode) {
+        int centerX = this.panelX + this.panelWidth / 2;
+        int centerY = this.panelY + this.panelHeight / 2 + 10;
+        this.addEffect(effectId, mode, centerX, centerY, centerX, centerY);
+    }
+
+    /**
+     * Draws the three dice frames at their fixed spots around the panel center.
+     */
+    void drawDice(Graphics graphics, int face1, int face2, int face3) {
+        this.diceImage.drawStrip(face1, GameView.halfWidth - 18, this.panelY + 100 - 5, 0, 3, graphics);
+        this.diceImage.drawStrip(face2, GameView.halfWidth + 20, this.panelY + 100 + 5, 0, 3, graphics);
+        this.diceImage.drawStrip(face3, GameView.halfWidth - 5, this.panelY + 100 + 20, 0, 3, graphics);
+    }
+
+    /**
+     * Side 1 lights the left chip and 0 the right chip; any other value, such as -1, lights none.
+     */
+    void drawLitChip(Graphics graphics, int side) {
+        if (side == 1) {
+            this.taiChipImage.drawStrip(1, this.panelX + this.panelWidth / 4 - 15, this.panelY + 60, 0, 3, graphics);
+        } else if (side == 0) {
+            this.taiChipImage.drawStrip(3, this.panelX + this.panelWidth / 4 * 3 + 15, this.panelY + 60, 0, 3, graphics);
+        }
     }
 
     /**
@@ -499,29 +510,13 @@
         // frames 0..5), and winningSide picks the lit chip.
         if (this.state == 4) {
             // final dice faces from the server result
-            this.diceImage.drawStrip(this.dice1Result - 1, GameView.halfWidth - 18, this.panelY + 100 - 5, 0, 3, graphics);
-            this.diceImage.drawStrip(this.dice2Result - 1, GameView.halfWidth + 20, this.panelY + 100 + 5, 0, 3, graphics);
-            this.diceImage.drawStrip(this.dice3Result - 1, GameView.halfWidth - 5, this.panelY + 100 + 20, 0, 3, graphics);
-            if (this.winningSide != -1) {
-                if (this.winningSide == 1) {
-                    this.taiChipImage.drawStrip(1, this.panelX + this.panelWidth / 4 - 15, this.panelY + 60, 0, 3, graphics);
-                } else if (this.winningSide == 0) {
-                    this.taiChipImage.drawStrip(3, this.panelX + this.panelWidth / 4 * 3 + 15, this.panelY + 60, 0, 3, graphics);
-                }
-            }
-        } else if (this.state != 4) {
-            this.diceImage.drawStrip(this.dice1, GameView.halfWidth - 18, this.panelY + 100 - 5, 0, 3, graphics);
-            this.diceImage.drawStrip(this.dice2, GameView.halfWidth + 20, this.panelY + 100 + 5, 0, 3, graphics);
-            this.diceImage.drawStrip(this.dice3, GameView.halfWidth - 5, this.panelY + 100 + 20, 0, 3, graphics);
+            this.drawDice(graphics, this.dice1Result - 1, this.dice2Result - 1, this.dice3Result - 1);
+            this.drawLitChip(graphics, this.winningSide);
+        } else {
+            this.drawDice(graphics, this.dice1, this.dice2, this.dice3);
             // While rolling, the lit chip follows rollCount; after the result phase it is -1 again
             // and neither chip is lit.
-            if (this.rollCount != -1) {
-                if (this.rollCount == 1) {
-                    this.taiChipImage.drawStrip(1, this.panelX + this.panelWidth / 4 - 15, this.panelY + 60, 0, 3, graphics);
-                } else if (this.rollCount == 0) {
-                    this.taiChipImage.drawStrip(3, this.panelX + this.panelWidth / 4 * 3 + 15, this.panelY + 60, 0, 3, graphics);
-                }
-            }
+            this.drawLitChip(graphics, this.rollCount);
         }
         for (int i = 0; i < this.controls.size(); ++i) {
             MenuItem2 menuItem2 = (MenuItem2)this.controls.get(i);
@@ -562,9 +557,7 @@
         }
         // The dice fields take the result faces at once. Under quickStart they stay visible until
         // the first roll at tick 6.
-        this.dice1 = this.dice1Result - 1;
-        this.dice2 = this.dice2Result - 1;
-        this.dice3 = this.dice3Result - 1;
+        this.showResultDice();
     }
 
     /**
